The loading dialog can only be driven from the main thread. Most work that wants a spinner, such as network calls or file work, finishes on a background thread. Calling showLoading, setMessage or stopLoading from there fails, or callers must wrap every call in their own hop back to the UI thread. We want all three static entry points to be safe to call from any thread. Calls made on the main thread should behave exactly as they do now, and calls from elsewhere should take effect on the main thread in the order they were made.

Today the class keeps one dialog in the static field sDialog and exposes four static methods: isLoading, setMessage, showLoading and stopLoading. Each one touches the dialog directly. showLoading dismisses any showing dialog, constructs a new ProgressDialog, and calls show unless the context is a finishing Activity. setMessage calls setMsg, which sets text on tvMsg. stopLoading dismisses the dialog and clears the field. None of them checks which thread it runs on.

That matters because these are UI operations. The constructor inflates a layout and builds a Dialog, and the Dialog base class sets up its own handler. On a worker thread without a looper, that probably fails with a runtime error before anything appears. setMessage from a worker changes the text of a view attached to a window owned by the main thread, which typically throws a wrong-thread exception. dismiss from a worker has the same problem. The volatile on sDialog, and the comment about writes from one thread being seen on another, suggest cross-thread use was expected. Nothing in the methods makes that use actually work.

Take a concrete case. A background upload calls showLoading(activity, "Uploading"), later setMessage("50%"), and finally stopLoading(). Under the present lines the first call most likely throws while the ProgressDialog is being built, and no dialog appears. Under the new lines, each call sees that it is not on the main thread. It posts itself to a Handler bound to Looper.getMainLooper() and returns at once. The main thread then builds and shows the dialog with text "Uploading", sets the text to "50%", and dismisses it and clears sDialog, in that order.

For the same sequence issued from the main thread, nothing changes. The check finds the main looper, skips the posting branch, and runs the existing body synchronously. A caller that does showLoading and then immediately asks isLoading on the UI thread still gets true.

I considered two other designs. One is to always post, even from the main thread. That would make every call asynchronous and change what isLoading returns right after showLoading on the UI thread, so existing callers could break. The other is to route everything through a generic run-on-main helper taking a Runnable. That works, but it would mean moving each method body into a separate private method. The early-return shape is closer to how the file reads now: a guard at the top re-enters the same public method on the main thread, and the original body stays put. The re-entry cannot loop, because on the main thread the guard is false.

Anonymous Runnable classes keep the file free of lambdas, since nothing in it relies on newer language features. That means the parameters captured by the runnables have to be final: msg in setMessage, and context and msg in showLoading. Marking them final does not change the signatures callers compile against.

The handler is a static final field created from Looper.getMainLooper(). The main looper exists before any application code runs, so creating it when the class initialises is safe. A small private static isMainThread compares Looper.myLooper() with Looper.getMainLooper(), and all three methods share it. Handler and Looper come from android.os and need imports next to the other android imports.

Ordering is the main edge case. Posts to one handler run in the order they were posted, so a worker's show, message and stop happen in sequence. Mixing threads is different. If a worker posts showLoading and the main thread then calls stopLoading before that post runs, the stop runs at once and the show lands afterwards, leaving a dialog up. Making this fully ordered would mean always posting, which I already rejected. I will state in the class comment that off-main calls are posted, so the behaviour is documented rather than hidden.

A second edge case is the Activity passed from a worker. By the time the posted showLoading runs, that Activity may have started finishing. The existing isFinishing check runs inside the posted body, at the moment the show actually happens, so it still protects against showing on a dying window. As before, sDialog then refers to a hidden dialog, and the comment there stays accurate. A null context is still rejected inside the body. Posting a call with a null context just means the dismiss-and-return runs on the main thread.

isLoading is not marshalled. It returns a plain boolean that callers want immediately, and posting cannot return a value. It stays a snapshot that reads the volatile field and isShowing. From a worker it may still report false for a show that has been posted but has not yet run. The field comment should now say that writes happen on the main thread while reads may come from any thread, which is what volatile is there for. The class header comment should say that the static methods may be called from any thread. setMsg is an instance method, and callers can only reach an instance through the private field, so it stays as it is.

Other results stay the same. showLoading still dismisses any previous dialog first, stopLoading still clears the field even when nothing is showing, and setMessage still does nothing when no dialog is visible. The only difference for a main-thread caller is the extra looper comparison. The difference for a worker-thread caller is that the call returns before the UI changes, instead of failing.

A test should check three things. A showLoading from a worker thread results in isLoading being true once the main looper is idle. A worker sequence of show, message and stop leaves no dialog and a null field after idling. A main-thread showLoading makes isLoading true synchronously, without pumping the looper. A Robolectric-style test with a paused main looper fits this well, because it lets the test observe the gap between posting and running.

@@ -2,13 +2,17 @@
  * Keeps a single app-wide, non-cancelable loading dialog in the static field sDialog and controls
  * it through static methods. showLoading replaces any dialog that is showing, setMessage updates
  * the text of the visible one, and stopLoading dismisses it and drops the reference. The dialog
- * content is the dialog_progress layout, set to half the screen width.
+ * content is the dialog_progress layout, set to half the screen width. showLoading, setMessage and
+ * stopLoading may be called from any thread: a call made off the main thread is posted to the main
+ * looper and takes effect there, in posting order; a call on the main thread runs at once.
  */
 package com.fenritor.pdairport.wedgit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,14 @@
     private WeakReference<Context> mContext = new WeakReference<>(null);
     private TextView tvMsg;
     /**
-     * Holds the one current instance; volatile makes writes from one thread visible to reads on
-     * another.
+     * Holds the one current instance. It is only written on the main thread; volatile makes those
+     * writes visible to isLoading when it is read from another thread.
      */
     private static volatile ProgressDialog sDialog;
+    /**
+     * Posts calls made off the main thread to the main looper, so the dialog is only touched there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressDialog(Context context, String msg) {
         super(context, R.style.CustomProgressDialog);
@@ -52,7 +60,16 @@
         return sDialog != null && sDialog.isShowing();
     }
 
-    public static void setMessage(String msg) {
+    public static void setMessage(final String msg) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(msg);
+                }
+            });
+            return;
+        }
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.setMsg(msg);
         }
@@ -62,7 +79,18 @@
      * Any dialog already showing is closed before the new one is created, so at most one is
      * visible at a time.
      */
-    public static void showLoading(Context context, String msg) {
+    public static void showLoading(final Context context, final String msg) {
+        if (!isMainThread()) {
+            // The finishing check below runs when the posted call runs, not when it is made.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(context, msg);
+                }
+            });
+            return;
+        }
+
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -88,6 +116,16 @@
     }
 
     public static void stopLoading() {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            });
+            return;
+        }
+
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -96,6 +134,10 @@
         sDialog = null;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void setMsg(String msg) {
         if (tvMsg != null) {
             tvMsg.setText(msg);
